The writer can turn a cell's numeric fill pattern into the pattern name it writes into the Interior element, but nothing converts a pattern name back into the code. Any code that reads such a document back in, or checks what was written, has to keep its own copy of the table, and that copy can silently drift from the one used for writing. I want a public way to get the fill pattern code for a pattern name, using exactly the names this class writes. Unknown names should fall back to no fill, the same way unknown codes do today.

The class has one public entry point, writeInterior, which StyleWriter calls with a writer, an indent, the book and a cell format. Behind it, the header comment says that patternName turns the format's numeric fill pattern into the name that is written as the ss:Pattern attribute. The mapping is a private switch, so it only goes one way: byte code in, string out. There is no public way to go from a name such as "Gray50" back to the code that produced it.

That gap matters as soon as anything other than this writer cares about the pattern. A reader for the same document format needs the reverse mapping to rebuild a CellFormat's fill pattern. A round-trip test needs it to compare what was written with what went in. Today both would have to hard-code their own name-to-code table. The codes here are not the obvious ones, with gaps and no case for 2, so a second hand-written table is exactly the kind of thing that ends up disagreeing with the writer without anyone noticing.

What I want is a public static method on this class that takes a pattern name and returns the byte code. The name-to-code direction should be defined by the same switch that drives writing, so the two directions cannot disagree about what a name means. The method name is the one thing callers have to use, so it should read as the mirror of patternName. I will call it patternCode, static like everything else in the class.

One option is to rewrite the switch as a pair of parallel tables, one of codes and one of names, and drive both directions from those tables. That removes the switch but is a large rewrite of working code. It also moves the per-code debug handling around for no gain to the writing side. The other option, which I prefer, leaves patternName exactly as it is and adds a small list of the codes it has a case for. The reverse lookup walks that list, asks patternName for each code's name and returns the first code whose name matches. Writing is untouched, and each name comes from the switch itself, so the switch stays the single place that says what a code is called.

The cost of that choice is that the code list must be kept in step with the switch. I will put the list right under the class declaration with a comment saying that a code added to the switch must be added to the list too. If the list ever misses a code, that code's name is only missing from the reverse lookup, which falls back to 0. The writer still produces correct output. That failure mode is mild and easy to catch in a test.

The list copies the codes patternName currently handles: 0, 1, 3, 4, 5, 9, 10, 12, 13, 18, 19, 20, 25, 26, 28, 34, 37, 40 and 45, in the order of the cases. Java accepts these int literals in a byte array initializer because every value is a constant that fits in a byte, so no casts are needed. I do not add 2 or any other code that has no case. As the comment at the default branch says, such a code keeps None, so it has no name of its own to look up.

For names that do not match anything, I mirror what patternName does for unknown codes. I return 0, the code whose name is "None", and only when Debug.ENABLED do I print the offending value and dump the stack. Nothing is thrown. A document with an unexpected pattern name then loads as an unfilled cell instead of failing, which matches how the writer treats unexpected codes. A null name needs no special branch: "Gray50".equals(null) and the like are simply false, so null falls through to the same path and yields 0. Under debug it prints "Unknown Pattern Name : null".

Matching is exact and case-sensitive, because the strings being matched are exactly the strings this class emits. I deliberately do not trim or lower-case. Accepting "gray50" would make the method claim to understand names the writer never produces, and a reader with looser input can normalise before calling. The loop returns the first match. Every listed code has a distinct name, so first match and only match are the same thing.

Two examples show the effect. Today patternName(3) gives "Gray50" and patternName(18) gives "Gray125", and there is no way back. Afterwards, patternCode("Gray50") walks the list, gets "None" for 0, "Solid" for 1, then "Gray50" for 3, and returns 3. patternCode("Gray125") returns 18. patternCode("None") returns 0 at the first step. A name like "Checker" matches nothing, so after the loop it gives 0, with a printed line only in debug builds.

One asymmetry is inherent and worth stating. The forward mapping is lossy for codes without a case, so patternName(2) is "None" and patternCode("None") is 0, not 2. The reverse is exact only for the listed codes. For each of them, patternCode(patternName(code)) equals code. That is the property a test should pin down. The test should loop over every listed code and assert the round trip, then assert that "None", an unknown name and null all give 0.

Nothing else in the class changes. writeInterior and buildInteriorAttributes keep producing the same attributes in the same slots, and patternName keeps its switch, its defaults and its debug output. StyleWriter's call gets exactly what it gets today. The only new surface is the one public static method plus a private constant, so no existing caller is affected.

The header comment describes each method's job, so I will extend it with a sentence saying that patternCode goes the other way, from a written name back to the code. The method itself gets a short comment stating that it is the reverse of patternName and what it returns for names it does not know. That keeps the documented fallback next to the code that implements it.

@@ -1,8 +1,9 @@
 /*
  * Writes a cell format's fill as an empty Interior element with no children.
  * buildInteriorAttributes collects the color, pattern and pattern color. patternName turns the
- * format's numeric fill pattern into the name that is written. writeInterior opens the element and
- * ends it straight away.
+ * format's numeric fill pattern into the name that is written. patternCode goes the other way, from
+ * a written name back to the code, for code that reads such a document back in. writeInterior opens
+ * the element and ends it straight away.
  */
 package com.tf.calc.ctrl.filter.xml.xmldoc;
 
@@ -18,6 +19,12 @@
  */
 public class InteriorWriter
 		implements XmlFilterConstants, ExcelXmlConstants {
+	// Every fill pattern code that patternName has a case for, in the order of its cases.
+	// patternCode searches this list, so a code added to the switch must be added here as well.
+	private static final byte[] PATTERN_CODES = {
+		0, 1, 3, 4, 5, 9, 10, 12, 13, 18, 19, 20, 25, 26, 28, 34, 37, 40, 45
+	};
+
 	public static void writeInterior(XmlWriter writer, String indent, Book book, CellFormat format) {
 		writer.writeElement(indent, "Interior", buildInteriorAttributes(book, format), false, true);
 		writer.writeEndTag(indent, "Interior", false);
@@ -116,4 +123,24 @@
 
 		return patternStr;
 	}
+
+	/*
+	 * Returns the fill pattern code for a written ss:Pattern name, the reverse of patternName.
+	 * The match is exact. A name that patternName never writes, or null, gives 0, the code for
+	 * None; only with Debug.ENABLED is the name printed with a stack trace, and nothing is thrown.
+	 */
+	public static byte patternCode(String name) {
+		for (int i = 0; i < PATTERN_CODES.length; i++) {
+			if (patternName(PATTERN_CODES[i]).equals(name)) {
+				return PATTERN_CODES[i];
+			}
+		}
+
+		if (Debug.ENABLED) {
+			System.out.println("Unknown Pattern Name : " + name);
+			Thread.dumpStack();
+		}
+
+		return 0;
+	}
 }
